The install check is documented as "every archive signature must be one the app has, and at least one is needed". The tests only ever give the installed app a single signature, a1. So nothing shows that an app with several signatures accepts an APK signed with just some of them. A comparison that demanded the exact same set would pass every case we have.

We want coverage for a multi-signature app: what it accepts and what it still refuses. When an install is expected but doesn't happen, the test should fail with a clear message rather than a NullPointerException.

The signature test sets the installed app's signatures in one long line. It writes `archive(pkg, "a1").signatures` into the shadow package manager's mutable PackageInfo. Then it walks through archives that must be refused, and then one, a1,a1, that must be accepted. The comment above the last refusals spells out the rule: every archive signature must be one the app has, and at least one is needed. That is a subset check, archive signatures inside app signatures. Yet with a one-element app set, a subset check and a set-equality check agree on every case the test tries. a1,a1 collapses to {a1} either way, and b2 or a1,b2 fail either way. The direction of the rule is therefore not pinned down.

I want a second test where the app holds two signatures, a1 and b2. With the documented rule, an archive signed only with b2 should install. So should one signed only with a1, and one signed with b2,a1 in the reverse order. An archive with a1,c3 must still be refused, because c3 is foreign. So must c3 alone. For example, app {a1,b2} with archive {b2} gives an ACTION_VIEW intent under the subset rule, but null under an exact-set comparison. That is exactly the case that separates the two readings. App {a1,b2} with archive {a1,c3} gives null under both, and it confirms a partial overlap isn't enough.

Setting the app's signatures is currently a long inline expression. The new test needs the same thing with two values, so I add a small `signApp(String... sigs)` helper built on the existing `archive` helper. I use it in the old test too, so both read the same way. I leave the later line that sets the signatures to null alone. Routing null through a varargs helper would need a cast and read worse than the direct assignment.

The three assertions on the resulting intent are action, data URI and MIME type. Each successful install in the new test should check all three, so they move into an `assertInstalls(Intent)` helper. The old test calls it in their place, and its comment about the file URI and MIME type stays true. The helper also begins with `assertNotNull("nothing was installed", i)`. Today a missing intent shows up as a NullPointerException on `i.getAction()`, which hides the real cause. This tightens the check rather than loosening it, and it needs the `assertNotNull` import from org.junit.Assert next to the others.

The edge cases come from how `install()` works. It only sets the archive info and the flag, then pauses and resumes. So the file has to exist first, or the "no file" path refuses everything. The new test writes a single byte to the apk path before the first attempt, as the existing test does for its "not an archive" case. Each call to `getNextStartedActivity` consumes the started intent. Successive installs on the same controller therefore don't see a stale intent from the previous step.

I also assert at the end that `MyApplication.DownApkFlag` is 0. The download test already states that the install step resets the flag even when nothing is installed. After a mix of accepted and refused archives, the flag should be back to 0, which keeps the shared flag clean for other tests.

I considered just adding a few lines to the existing test by switching the app to {a1,b2} partway through. But that test ends by nulling the app's signatures, and it is already long and order-dependent. A separate test keeps the multi-signature case readable on its own and fails independently.

Nothing else changes. `check()`, the download tests and the version comparisons are untouched. The existing signature test makes the same calls in the same order and expects the same results. It only gains the clearer failure message when its one expected install is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
         p.signatures = new Signature[sigs.length];
         for (int i = 0; i < sigs.length; i++) p.signatures[i] = new Signature(sigs[i]);
         return p;
+    }
+
+    /** Gives the installed app the given signatures. */
+    private void signApp(String... sigs) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures = archive(pkg, sigs).signatures;
+    }
+
+    /** Checks that the intent views the downloaded file as a package archive. */
+    private void assertInstalls(Intent i) {
+        assertNotNull("nothing was installed", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(Uri.fromFile(apk), i.getData());
+        assertEquals("application/vnd.android.package-archive", i.getType());
     }
 
     /** Resumes MainActivity after a finished download as the app does and returns the install intent, if any. */
@@ -170,7 +184,7 @@
     public void onlyAnApkSignedLikeThisAppIsInstalled() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // The installed app is given the single signature a1.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures = archive(pkg, "a1").signatures;
+        signApp("a1");
         assertNull(install(c, null)); // no file
         // The file now exists but is not an archive.
         Files.write(apk.toPath(), new byte[] {1});
@@ -182,12 +196,28 @@
         // here, while a1,a1 passes below.
         assertNull(install(c, archive(pkg, "a1", "b2")));
         Intent i = install(c, archive(pkg, "a1", "a1"));
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The intent views the file URI with the package-archive MIME type.
-        assertEquals(Uri.fromFile(apk), i.getData());
-        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertInstalls(i);
         // When the app's own signatures are null, nothing is installed.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures = null;
         assertNull(install(c, archive(pkg, "a1")));
     }
+
+    @Test
+    public void anApkSignedWithSomeOfTheAppsSignaturesIsInstalled() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // The installed app has two signatures, a1 and b2.
+        signApp("a1", "b2");
+        Files.write(apk.toPath(), new byte[] {1});
+        // Each archive signature only has to be one of the app's, so one of them is enough and
+        // the order does not matter.
+        assertInstalls(install(c, archive(pkg, "b2")));
+        assertInstalls(install(c, archive(pkg, "a1")));
+        assertInstalls(install(c, archive(pkg, "b2", "a1")));
+        // A signature the app lacks still fails, beside a known one or alone.
+        assertNull(install(c, archive(pkg, "a1", "c3")));
+        assertNull(install(c, archive(pkg, "c3")));
+        // Every attempt sets the flag back to 0, installed or not.
+        assertEquals(0, MyApplication.DownApkFlag);
+    }
 }
